Each fragment navigation in this class starts a plain transaction, so the FragmentManager runs every committed step on its own. If several navigations are queued before the manager gets to them, each intermediate screen is fully built and then torn down. This happens when a builder chain commits right after another, a badge or asset-success screen arrives while a step is pending, or back is pressed several times quickly. All fragment navigation here (add, both replace forms, the badge and asset-success screens) should let the manager merge queued work and build only the screen that ends up showing. Tags, back-stack names and commit behaviour must stay the same.

This class places the fragment screens of the work-order creation flow in the host's R.id.fragment container. A builder method stores a fragment and returns the manager, and the caller chains add() or replace() to commit it. The creator activity calls navigateToSelectorProblemFields(extras).replace() and similar chains on start. The base creator fragment steps through navigateToTroubleshooting, navigateToInteractiveTroubleshooting and navigateToSupplyCreateWO, and each step ends in a transaction. Besides those, showBadge and navigateToSuccessAssetAction run their own transactions on a FragmentManager passed in. All five start with a bare beginTransaction().

A bare transaction does not allow reordering. The FragmentManager must then run each transaction in full, in commit order, and move every affected fragment through its lifecycle one step at a time. Suppose replace() is called twice before the manager executes pending work, first with a TroubleshootingFragment and then with an InteractiveTroubleshootingFragment. The first fragment is created, its layout is inflated and attached, and right away it is detached and its view destroyed. Only then does the second fragment come in. The same waste happens in reverse when several back presses are queued: each popped entry brings back a fragment view that the next pop removes again.

These screens are heavy. Their arguments carry the whole issue list, the service request info, the asset and sometimes a list of work orders, and each screen builds its view from that data. Inflating one of them only to throw it away costs time on the main thread during what the user sees as a single step. This is the hot path of the flow: every forward or back move goes through these few lines.

The FragmentManager already has a remedy: a transaction marked with setReorderingAllowed(true). When such transactions run together, the manager may merge their operations. A fragment that is added and then replaced in the same batch is not taken up to a view. Back-stack entries recorded from such transactions pop with the same merging. The tags and back-stack names stay exactly as given, so findFragmentByTag and popBackStack by name work as before.

I put the flag in one private static method that takes a FragmentManager and returns the started transaction with reordering allowed. It has to be static because showBadge is static and gets its manager from the caller. navigateToSuccessAssetAction also uses a passed manager, so one helper that takes the manager serves both, as well as add() and the two replace forms, which pass the host activity's support manager. Adding setReorderingAllowed(true) inline at five sites would also work, but the reason for the flag then gets explained five times or not at all. One place with one comment keeps the choice visible and makes a sixth transaction easy to write the same way.

I also considered other ways to save work. One is to skip replace() when the top back-stack entry already has the same class-name tag. That changes navigation: today a second DuplicatesAndRecallWorkOrdersFragment, once for duplicates and once for recalls, is pushed on purpose with different arguments. Another is commitNow() to avoid queuing. That forbids addToBackStack and would change when fragments appear. Allowing reordering changes neither what ends up on screen nor what the back stack holds. It only removes the intermediate lifecycle work, so I keep to it.

The commit methods stay as they are. add() and showBadge keep commitAllowingStateLoss(). The replace forms and the asset-success screen keep commit(), and it throws IllegalStateException after the host has saved its state, just as the comment on replace() says. The order of operations inside each transaction also stays: showBadge still calls addToBackStack before add, and its comment about that is still true. navigateToSuccessAssetAction keeps setCustomAnimations as the first operation after the transaction starts. With reordering allowed, the animators still run for the fragment that actually enters and the one that actually leaves, which is all the user sees.

One thing really does change, and I document it. With reordering allowed, the incoming fragment can go through its creation callbacks before the outgoing one is destroyed, instead of strictly after. That is what makes the optimization possible, and it also lets fragments postpone their enter transition. Fragments in this flow that register listeners in onCreate and unregister them in onDestroy, or that share a view model with the fragment they replace, probably do not depend on the old strict order. I still have to check the creation fragments for that. This is the one difference a caller could notice, so both the class header and the helper's comment state it.

Take one queued navigation as an example. The supply step commits replace() with a SupplyCreateWOFragment, and in the same turn the confirm step commits replace() with a WorkOrderInformationConfirmFragment. Today both views are inflated, and the supply view is destroyed right after. With the new lines the confirm fragment is the only one given a view. The back stack still holds two entries, named by the two class names, and pressing back brings the supply screen up with its arguments intact.

Now a queued double back press from the confirm screen to the troubleshooting screen. Today the supply screen is recreated and inflated between the two pops. With the new lines both pops run as one merged operation, and only the troubleshooting view is restored. The back-stack entry count after both pops is the same either way.

For showBadge, the badge fragment is added on top with commitAllowingStateLoss, often while another navigation may still be pending. With reordering allowed it joins that batch and does not force the screen below to be built first. Its tag and back-stack name are still the class name of BadgeValidFragment.

The transaction class has to be imported from the androidx fragment package the file already uses, because the helper returns it. The class header comment gets one sentence saying that every fragment transaction allows reordering and what that means for lifecycle order. add() gets a short note next to its existing comment. The comments on replace() and replace(String) stay true without change, since they describe tags, back navigation and commit behaviour, and none of that moves.

An instrumented test should host the creator activity and, before any pending work runs, call two builder chains ending in replace(). After executePendingTransactions it should check that the back stack has two entries named by the two class names. It should also check that findFragmentByTag finds both fragments and that the first one's view is null while the second one's is not. A second case pops twice in a row and checks that the fragment revealed in between never gets a view. A third case checks that showBadge followed at once by replace() leaves the replaced fragment on top and the badge entry on the back stack.

The builder methods themselves do not change. Every bundle key, page-type string, request code and intent extra stays as it is, so the activities and fragments reading them see the same arguments. Only the way the manager runs the five fragment transactions changes.

@@ -6,6 +6,9 @@
  * commit it. The void navigateTo methods start an activity at once, some for a result with a fixed
  * request code. Starting for a result, committing the stored fragment and finishing on cancel all
  * cast the constructor's Context to Activity or AppCompatActivity, so that context must be one.
+ * Every fragment transaction here is begun with reordering allowed, so navigations queued close
+ * together are merged by the FragmentManager and only the screen that ends up on top is built. An
+ * incoming fragment may therefore be created before the outgoing one is destroyed.
  */
 package com.dalnotec.presentation.ui;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnotec.R;
 import com.dalnotec.presentation.ui.assets.AssetCreateActivity;
@@ -418,13 +422,29 @@
     }
 
     /**
+     * Starts a transaction on the given manager that lets the FragmentManager reorder and merge
+     * its operations with other pending transactions. When several navigations are committed
+     * before the manager executes them, for example a replace right after another, a badge shown
+     * while a step is pending, or several back presses in a row, only the fragment that ends up in
+     * R.id.fragment is taken up to a view. Intermediate screens are not inflated just to be torn
+     * down again, and back-stack entries recorded from such a transaction pop with the same
+     * merging. In exchange, an incoming fragment may go through its creation callbacks before the
+     * outgoing one is destroyed. Tags, back-stack names and the commit method stay with the
+     * caller.
+     */
+    private static FragmentTransaction beginReorderedTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+    }
+
+    /**
      * The fragment's class name serves as both its tag and its back-stack entry name, so it can be
      * found or popped by that name. Adding keeps the previous fragment in the container
-     * underneath.
+     * underneath. Like every transaction here it allows reordering with other pending ones.
      */
     public void add() {
         final String fragmentTag = fragment.getClass().getName();
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+        beginReorderedTransaction(((AppCompatActivity) context).getSupportFragmentManager())
                 .add(R.id.fragment, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commitAllowingStateLoss();
@@ -437,7 +457,7 @@
      */
     public void replace() {
         final String fragmentTag = fragment.getClass().getName();
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+        beginReorderedTransaction(((AppCompatActivity) context).getSupportFragmentManager())
                 .replace(R.id.fragment, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
@@ -448,7 +468,7 @@
      * the back-stack entry.
      */
     public void replace(String tag) {
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+        beginReorderedTransaction(((AppCompatActivity) context).getSupportFragmentManager())
                 .replace(R.id.fragment, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -466,8 +486,9 @@
         BadgeValidFragment fragment = BadgeValidFragment.newInstance(bundle);
         final String fragmentTag = fragment.getClass().getName();
         // Calling addToBackStack before add has the same effect as after, because both only record
-        // the transaction before the commit.
-        fragmentManager.beginTransaction()
+        // the transaction before the commit. Reordering is allowed so a badge shown while another
+        // navigation is still pending does not force the screens in between to be built.
+        beginReorderedTransaction(fragmentManager)
                 .addToBackStack(fragmentTag)
                 .add(R.id.fragment, fragment, fragmentTag)
                 .commitAllowingStateLoss();
@@ -516,7 +537,9 @@
         bundle.putString("ASSET_MESSAGE_EXT", message);
         AssetSuccessFragment fragment = AssetSuccessFragment.Companion.newInstance(bundle);
 
-        fragmentManager.beginTransaction()
+        // Reordering is allowed like the other transactions here. The custom animators still run
+        // for the fragment that actually enters and the one that actually exits.
+        beginReorderedTransaction(fragmentManager)
                 .setCustomAnimations(R.animator.slide_left_in, R.animator.slide_right_out,
                         R.animator.slide_right_in, R.animator.slide_left_out)
                 .addToBackStack(AssetSuccessFragment.class.getName())
